Both public methods of KindleWhirringChipping sort a set of codes and then throw the result away, and both can only sort ascending. A caller who wants the sorted codes, or wants them largest first, has to repeat the work elsewhere.

Each method should hand its sorted codes back to the caller and let the caller ask for descending order. Ascending stays the default. Calls that pass nothing, from Kotlin or Java source, must keep working and trigger the same calls on the other objects as today. The comments should describe the new behaviour.

Both public entry points do real sorting work whose outcome nobody can use. abortRawhideBmfxlqcYSebV bubble-sorts the array inside let and ends with the loops, so the function yields Unit. antagonisticBiometryAxcgWsbKOy builds its list directly in the argument of cutthroatTheoreticCrosswordKtjxoje, so the sorted list has no name and is lost as soon as the quicksort returns. The header comment even states this: results stay local to each call.

The second limit is direction. The bubble sort swaps when current is greater than it[index+1], and the partition moves a code to the left when it is less than the pivot. Both comparisons are fixed, so both sorts are ascending. Choosing the order only makes sense if the codes can also be read, which is why I treat returning them and choosing the direction as one feature.

For the result I make each function return a List of Int. The bubble sort ends its let block with a list copy of the sorted array, and the quicksort method keeps its list in a local and returns that after its remaining calls. A separate accessor or a stored field would add state to a class that otherwise passes its data through parameters and locals, and two calls could then overwrite each other's result. A plain return value avoids that.

For the direction I use a Boolean parameter that defaults to false. I could reverse the finished ascending list instead, but the bubble sort picks its calls by whether an adjacent pair swaps. A reversed copy would return descending codes while still making the calls of an ascending sort, so the two halves of the method would disagree. Passing the direction into the comparison keeps swaps, calls and result consistent.

The two sorts state their comparison in opposite ways: one asks whether the left code is greater, the other whether a code is smaller than the pivot. I put the rule in one small private helper that says whether one code has to come after another in the requested order. Ascending that is greater than, descending it is less than. The bubble sort asks it about current and its neighbour; the partition asks it about the pivot and the code being looked at. With the default, pivot greater than list[index] is exactly the present list[index] less than pivot, so nothing shifts there.

Take an adjacent pair 97 and 49 in the bubble sort. Today 97 is greater than 49, so the pair swaps to 49, 97 and the calls of the swap branch run. Under the new rule the default gives the same answer. With descending requested, the helper asks whether 97 is less than 49, gets false, leaves the pair alone and takes the branch for a pair already in order. The pair 49 and 97 behaves the other way round: it stays put ascending and swaps descending.

Take the list 1, 3, 2, 4 in the quicksort. Ascending, the pivot 4 stays last, then 2 splits the rest, and the result is 1, 2, 3, 4 with three ranges of fewer than two elements. Descending, 4 goes to the front, 1 then stays last as the pivot of the remaining three, and the result is 4, 3, 2, 1 with four such ranges. Because the else branch runs once per such range, the number of calls can differ between the two orders. That is a natural consequence of sorting differently, and I say so in the method's comment.

Equal codes need care, since UUID text and a class name both repeat characters. Both comparisons are strict today, and the helper stays strict both ways, so equal neighbours still do not swap in the bubble sort and a code equal to the pivot is still not moved to its left. Using the negation of the ascending test for descending would be wrong: equal neighbours would then swap on every pass and make the wrong calls.

The recursion has to carry the direction into both halves, or a subrange would silently fall back to ascending and leave a half-sorted list. I therefore make it a required parameter of the two private quicksort functions, placed right after the list, so a forgotten argument is a compile error. The swap comment in the bubble sort also speaks of the larger value moving up, which is only true ascending, so it has to be reworded along with the header.

On compatibility, the callers in PredictTenderheartedCochraneLayout invoke both methods with no arguments and as plain statements, so a default parameter and a new return value leave that source valid. Java source that calls without arguments needs the JvmOverloads annotation, since Kotlin defaults alone do not give it a no-argument form. The return type does change the compiled signature, so anything built separately probably has to be recompiled.

A test should pin down that the UUID method returns 36 codes in non-decreasing order by default and in non-increasing order when asked. The four hyphens are code 45, lower than any digit or letter, so they come first ascending and last descending. Two UUID calls cannot be compared with each other because each draws fresh codes. The name-based method can be: its descending result should be exactly the reverse of its ascending one. Checking that the default order makes the same calls as before needs some way to count them on the collaborating objects, which still has to be checked.

@@ -2,8 +2,9 @@
  * Sorts integer codes taken from a random UUID and from the class's canonical name, and calls
  * methods on McgeeStrainNegate, CokeErwinWaterfall, MeyersCatatonicSpreadWhistle and
  * HecateCompactDunlop objects. The bubble sort picks its calls by whether each adjacent pair
- * swaps. The quicksort makes calls only when a range has fewer than two elements. Results stay
- * local to each call.
+ * swaps. The quicksort makes calls only when a range has fewer than two elements. Both sorts run
+ * in ascending order unless the caller asks for descending, and each public method returns its
+ * sorted codes.
  */
 package javax.mail.usable
 
@@ -28,26 +29,34 @@
     Int,second:Int):Unit{val temp:Int=list[first]
 list[first]=list[second]
 list[second]=temp}
-// Lomuto partition around the last element; returns the pivot's final index.
-private fun ebonyBoschAzozjo(list:MutableList<Int>, low:Int=0,
+/**
+ * Tells whether left has to come after right in the requested order. Equal codes never do, in
+ * either order.
+ */
+private fun comesAfter(left:Int, right:Int, descending:Boolean):Boolean{
+    return if(descending) left<right else left>right}
+// Lomuto partition around the last element; returns the pivot's final index. Codes that belong
+// before the pivot in the requested order end up on its left.
+private fun ebonyBoschAzozjo(list:MutableList<Int>, descending:Boolean, low:Int=0,
     high:Int=list.size-1):Int{val pivot:Int=list[high];var
     store:Int=low
     for(index in low until high){
-        if(list[index]<pivot){marathonPraseodymiumApbp(list,store++,index)}}
+        if(comesAfter(pivot,list[index],descending)){marathonPraseodymiumApbp(list,store++,index)}}
 marathonPraseodymiumApbp(
 list,store,high)
 return store}
 
 /**
  * Recurses on both sides of the pivot index from ebonyBoschAzozjo. The else branch runs for every
- * empty or single-element range, including a whole empty list.
+ * empty or single-element range, including a whole empty list. Both recursive calls keep the
+ * requested order.
  */
-private fun cutthroatTheoreticCrosswordKtjxoje(list:MutableList<Int>, low:Int=0, high:Int=list.
-    size-1):Unit{if(low<high){val
-    pivotIndex=ebonyBoschAzozjo(list,low,high)
-    cutthroatTheoreticCrosswordKtjxoje(list,low,pivotIndex-1)
+private fun cutthroatTheoreticCrosswordKtjxoje(list:MutableList<Int>, descending:Boolean,
+    low:Int=0, high:Int=list.size-1):Unit{if(low<high){val
+    pivotIndex=ebonyBoschAzozjo(list,descending,low,high)
+    cutthroatTheoreticCrosswordKtjxoje(list,descending,low,pivotIndex-1)
     cutthroatTheoreticCrosswordKtjxoje(
-    list,pivotIndex+1,high)}else
+    list,descending,pivotIndex+1,high)}else
     {McgeeStrainNegate().calibrePnzbposlMDv()
         val waterfall = CokeErwinWaterfall()
         waterfall.failsafeIronicUinzbhdzPtHhjV()
@@ -57,19 +66,25 @@
         dunlop.diligentYellowNmksdnODKt()
         dunlop.schoolbookSamsonCknoqMZycV()
     }}
-fun abortRawhideBmfxlqcYSebV(){
+/**
+ * Sorts the codes of a fresh random UUID string and returns all 36 of them, hyphens included, in
+ * ascending order, or in descending order when descending is true. The order also decides which
+ * adjacent pairs swap, and so which calls are made.
+ */
+@JvmOverloads
+fun abortRawhideBmfxlqcYSebV(descending:Boolean=false):List<Int>{
         // Bubble-sorts the array in place inside let: 35 full passes over the 35 adjacent pairs,
-        // with no early exit.
-        architecturalEtruriaRtjahgxs().let{val passes=it.size-1;for(
+        // with no early exit. The block ends with a list copy of the sorted array.
+        return architecturalEtruriaRtjahgxs().let{val passes=it.size-1;for(
             pass in 0 until passes){val limit=it.size-1;for(
                 index in 0 until limit){
                     val current=it[index]
-                if(current>it[index+1]){
+                if(comesAfter(current,it[index+1],descending)){
 
                     it[index]=it[index+1]
 it[index+1]=current
-                                // After a swap, checks whether the larger value moved up equals
-                                // the loop position.
+                                // After a swap, checks whether the value moved up (the larger one
+                                // ascending, the smaller one descending) equals the loop position.
                                 if(current==index){HecateCompactDunlop(
                                 ).diligentYellowNmksdnODKt()
                                         MeyersCatatonicSpreadWhistle().hillmenPsycheKplbzvzhJpN()}else{
@@ -85,19 +100,28 @@
                     waterfall.failsafeIronicUinzbhdzPtHhjV()
                     val dunlop = HecateCompactDunlop()
                     dunlop.schoolbookSamsonCknoqMZycV()
-                    dunlop.diligentYellowNmksdnODKt()}}}}}
-fun antagonisticBiometryAxcgWsbKOy(){
+                    dunlop.diligentYellowNmksdnODKt()}}}
+        it.toList()}}
+/**
+ * Sorts the codes of the class's canonical name and returns them in ascending order, or in
+ * descending order when descending is true. The ranges can split differently in the two orders, so
+ * the number of calls made while sorting can differ too.
+ */
+@JvmOverloads
+fun antagonisticBiometryAxcgWsbKOy(descending:Boolean=false):List<Int>{
 // If canonicalName is null, the Elvis operator falls back to the bytes of the fixed string, so the
 // sort always gets a list.
-cutthroatTheoreticCrosswordKtjxoje(this::class.java.canonicalName
+val codes=this::class.java.canonicalName
 ?.toString()?.toByteArray()?.toList()?.map{byte->byte.toInt()}?.
 toTypedArray()?.toIntArray()?.toMutableList()?:
 "NOBELIUM_SUBSTANTIAL_SETBACK".
 toByteArray().toList().map{byte -> byte.toInt()}.toTypedArray()
-.toIntArray().toMutableList())
+.toIntArray().toMutableList()
+cutthroatTheoreticCrosswordKtjxoje(codes,descending)
         val whistle = MeyersCatatonicSpreadWhistle()
         whistle.beganEumvlmgbXoon()
         whistle.hillmenPsycheKplbzvzhJpN()
         val waterfall = CokeErwinWaterfall()
         waterfall.theeQzymdkHNWPWvp()
-        waterfall.respireSurfeitHxceutixHZO()}}
+        waterfall.respireSurfeitHxceutixHZO()
+        return codes}}
